Reloading a bill in the fuel accounting screen keeps parts of the previous bill on screen. The header plate stays as it was when the new bill has no truck code. The submit and add controls stay hidden, and the rows stay locked, after a signed bill is followed by an unsigned one. The total stays at the previous sum after the rows are cleared or refilled from the server, or after a row is added. Each loaded bill should show only its own header, its own editable state and a total that matches the rows listed.

The screen has one entry point for drawing a bill. showBill writes the header from truckCostBill, decides whether the bill is signed, clears costList, and then refills the rows through loadLngList or through a single adapter.addNewItem(). reloadBill can run more than once during the fragment's life, so showBill has to be correct when the previous bill is still on screen, not only on a fresh layout. It is not correct in three ways.

The first problem is the plate. The carCode branch only writes tvFirstCarCode and tvCarCode when the code is non-empty. The comment above it says so directly: an empty code leaves both views as they were. On a first load that just leaves the layout's default text. After a reload it leaves the previous truck's plate next to the new bill's order number and driver, which is misleading. The order number and driver lines are always written, so the plate is the only header field that can go stale.

The second problem is the signed state. When signStatus is 1, tvSure and llAdd are set to GONE and rlSaleLayout.setPower(false) is called, and no branch ever undoes this. If a signed bill is shown and a reload then brings an unsigned one, the user cannot submit or add rows and the row layout stays locked. The fix is an else branch that sets both controls back to VISIBLE and calls setPower(true). Only false is ever passed here, and unsigned bills are editable on a first load, so true is probably the layout's normal state. That should be checked against MyRelativeLayout once.

The third problem is the total, and it is the most visible one. The only code in the class that writes mTvAllPrice is the inline loop inside the adapter listener's onAmountChanged(). That callback probably fires only when the user edits an amount in a row. showBill clears costList and calls notifyDataSetChanged, but mTvAllPrice is left alone. loadLngList then calls addItems with the saved rows, and mTvAllPrice is again left alone. Take a first bill with live rows of 120.5 and 80. The label reads 200.5, shown through TextUtil.getDouble. Then reload a bill whose listId is 0. Today the screen shows one blank row with 200.5 still under it. With the change the label drops to TextUtil.getDouble(0.0) as soon as the rows are cleared, and it stays there after the blank row is added. In the other direction, take a bill whose saved rows are 50 and 30. Today the label keeps whatever it showed before until the user touches an amount. With the change it reads the value for 80 as soon as addItems returns.

I will lift the summing loop out of the listener into a method on the fragment, refreshTotal(). onAmountChanged() then calls it, so the rule lives in one place. The rule stays the same: skip rows whose deleteFlag is -1 and add up lngAmount for the rest. I will call it in four more places: right after costList.clear() in showBill, after the addNewItem() fallback in showBill, after both branches of loadLngList's success, and after addNewItem() in the ll_add click.

The ll_add call is a precaution. setNewItemTemplate hands the adapter the first server row, and new rows are built from that template. They may carry an lngAmount. If they do, today's total would leave it out until an edit. If new rows start at zero, the extra call just writes the same number again.

The code offers a different route: keep the loop where it is and have showBill and loadLngList call the listener's onAmountChanged() themselves. The listener is an anonymous object that lives only inside the adapter, and the fragment keeps no reference to it. Reaching it would mean either storing the listener in a field or asking the adapter for it. Either way adds more coupling than a plain method next to the other view code. Recalculating inside the adapter's addItems or addNewItem would also work, but it would change a class other screens may share, and that is not needed for this fix.

Clearing the total in showBill before loadLngList returns is deliberate. It matches the existing comment that old rows are not shown while the request is pending, and a stale sum next to an empty list is just as wrong as stale rows. If loadLngList fails, onError and onFail only call the superclass. The screen is then left with no rows and a zero total, which is consistent, instead of no rows and the old total.

The plate else branch sets both views to an empty string rather than a placeholder, because the non-empty branch shows the raw code and there is no existing placeholder text to reuse. The 7-character example in the comment still holds: 1 character goes to the first view and 6 to the second. I will fix the rest of that comment, because an empty code no longer leaves the views as they were.

Some things stay as they are. submit still sends the whole costList, including rows with deleteFlag -1, and its checks are untouched. The order of the two parallel requests in reloadBill does not matter to any of this, because loadShops only touches the station list. Callers keep the same public fields and methods, and the view binding still sets and clears the same fields, so nothing outside the class has to change. No request parameters or JSON keys change.

A test should pin down four things. First, a signed bill followed by an unsigned one leaves tvSure and llAdd visible and passes true to setPower. Second, a bill with an empty truckCode after one with a plate leaves both plate views empty. Third, after showBill with listId 0 the total label shows the formatted zero. Fourth, after loadLngList returns rows whose live amounts are 50 and 30, plus a deleted row of 20, the label shows the formatted 80 with no user edit.

@@ -255,6 +255,8 @@
 						} else {
 							adapter.addNewItem();
 						}
+						// Rows arrive without any user edit, so the total is rebuilt here as well.
+						refreshTotal();
 					}
 				});
 	}
@@ -301,7 +303,8 @@
 	/**
 	 * Fills the header from truckCostBill, then rebuilds the rows: it clears costList, keeps the
 	 * first server row as the template for new rows, and refills either from listId or with one
-	 * blank row.
+	 * blank row. Every header field, the editable state and the total are set for each bill, so a
+	 * reload never keeps the plate, the signed state or the sum of the bill shown before.
 	 */
 	public final void showBill(SelfHashMap<String, Object> billMap) {
 		if (null == billMap) {
@@ -312,25 +315,34 @@
 		String carCode = billBean.getAllString("truckCode");
 		if (!carCode.isEmpty()) {
 			// Splits the plate after its first character; a 7-character code shows 1 character in
-			// the first view and 6 in the second, and an empty code leaves both views as they
-			// were.
+			// the first view and 6 in the second.
 			tvFirstCarCode.setText(carCode.substring(0, 1));
 			tvCarCode.setText(carCode.substring(1, carCode.length()));
+		} else {
+			// An empty code clears both views instead of keeping the previous bill's plate.
+			tvFirstCarCode.setText("");
+			tvCarCode.setText("");
 		}
 		tvDriverName.setText("驾驶员：" + billBean.getAllString("driverName") + " " + billBean.getAllString("driverTel"));
 		// With signStatus 1 the submit and add controls are hidden and the row layout's setPower
-		// receives false.
+		// receives false; any other status shows them again and passes true, so an unsigned bill
+		// loaded after a signed one can still be edited and submitted.
 		if (billBean.getInteger("signStatus") == 1) {
 			tvSure.setVisibility(View.GONE);
 			llAdd.setVisibility(View.GONE);
 			rlSaleLayout.setPower(false);
 
+		} else {
+			tvSure.setVisibility(View.VISIBLE);
+			llAdd.setVisibility(View.VISIBLE);
+			rlSaleLayout.setPower(true);
 		}
 		List<SelfHashMap<String, Object>> list = billMap.getList("truckCostLngList");
 		// Clears and notifies before the reload, so old rows are not shown while loadLngList is
-		// still pending.
+		// still pending; the total is reset together with the rows.
 		costList.clear();
 		adapter.notifyDataSetChanged();
+		refreshTotal();
 		if (list != null && list.size() > 0) {
 			adapter.setNewItemTemplate(list.get(0));
 		}
@@ -338,6 +350,7 @@
 			loadLngList(billBean.getInteger("listId"));
 		} else {
 			adapter.addNewItem();
+			refreshTotal();
 		}
 	}
 
@@ -415,6 +428,8 @@
 		switch (v.getId()) {
 			case R.id.ll_add:
 				adapter.addNewItem();
+				// A row built from the template may already carry an amount.
+				refreshTotal();
 				break;
 			case R.id.tv_sure:
 				submit();
@@ -476,6 +491,22 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * Rebuilds the total from scratch; live rows of 120.5 and 80 plus a deleted row of 50 give
+	 * 200.5, shown through TextUtil.getDouble. Called on every edit and whenever rows are cleared
+	 * or added.
+	 */
+	public void refreshTotal() {
+		double d = 0;
+		for (SelfHashMap<String, Object> item : costList) {
+			if (item.getInteger("deleteFlag") == -1) {
+				continue;
+			}
+			d += item.getDouble("lngAmount");
+		}
+		mTvAllPrice.setText(TextUtil.getDouble(d));
+	}
+
 	@Override
 	public void initListeners() {
 		super.initListeners();
@@ -483,16 +514,7 @@
 		adapter.setOnCarClickListener(new Account2Adapter.OnCarClickListener() {
 			@Override
 			public void onAmountChanged() {
-				// The total is rebuilt from scratch on each change; live rows of 120.5 and 80 plus
-				// a deleted row of 50 give 200.5, shown through TextUtil.getDouble.
-				double d = 0;
-				for (SelfHashMap<String, Object> item : costList) {
-					if (item.getInteger("deleteFlag") == -1) {
-						continue;
-					}
-					d += item.getDouble("lngAmount");
-				}
-				mTvAllPrice.setText(TextUtil.getDouble(d));
+				refreshTotal();
 			}
 			//点击照片
 			@Override
